DataActivity's click handler picks the screen to open with a `switch` over `R.id` values. That only compiles while resource ids are compile-time constants. Android library modules and newer build tooling generate non-final `R` fields, and a `switch` over them fails to compile, so this hub screen blocks moving to current build defaults.

The handler should keep today's behaviour without relying on constant ids:
- the back icon closes the page;
- the three rows open the same screens as now;
- any other id does nothing.

The repeated intent-launching should also read more plainly, so each branch states only which screen it opens.

The activity is its own click listener. `initData` registers it on `points`, `track`, `backIv` and `roadLineCl`, and `onClick` routes by view id through a `switch` with four `case` labels: `R.id.back_iv`, `R.id.points`, `R.id.track` and `R.id.road_line_cl`. The back case calls `closePage`. Each of the other three builds `new Intent(this, SomeActivity.class)` inline and passes it to `startActivity`. An id that matches no label falls out of the switch untouched.

The weakness is the `switch` itself. Java requires case labels to be constant expressions. `R.id` fields are constants only when the build generates them as `static final` for an application module. Once the build generates them as non-final, which is the default for library modules and what newer Android build tooling produces, every `case R.id...` line here stops compiling. The tooling has long flagged this idiom for that reason.

Resource ids are ordinary ints at runtime. Comparing them with `==` gives the same routing without asking the compiler for constants, so the idiom is outdated rather than wrong in behaviour.

The code itself suggests a few alternatives. One is to compare the clicked view against the bound fields, as in `v == points`. That ties dispatch to the ButterKnife fields and moves away from what the class comment describes, which is dispatch by view id.

Another is ButterKnife's `@OnClick` annotation. That would change what the generated view binding has to wire up, and it would drop the activity's role as the `View.OnClickListener`. I would rather leave both the interface and the binding's field assignments exactly as they are, because the binding only sets and clears the five fields and `initData` depends on them.

A third is a separate lambda per view in `initData`. That would also abandon the listener role and assumes a language level I have not checked. So I keep `onClick` as the single dispatcher and replace the `switch` with an `if`/`else if` chain over a local `int id = v.getId()`. The chain tests the ids in the same order as the current cases: back first, then points, track and the road line row.

While rewriting the branches I also lift the repeated `startActivity(new Intent(this, ...))` into one private helper, `openScreen(Class<?> screen)`, placed next to `closePage`. Each branch then names only its target. The back branch reads `closePage()` and the others read `openScreen(MyPointTypeActivity.class)` and so on.

`closePage` is public, so it stays as it is in case something else calls it. The helper is private and adds nothing to the class's outward shape.

Behaviour stays the same:
- The intents carry the same component, the activity as context, and no extras or flags, exactly as the inline versions did.
- `startActivity` is still called on the activity.
- The `R.id` constants compared are the same four, and no new imports are needed, since `Intent`, `View` and `R` are already imported.

Two example clicks show the equivalence. Tapping the track row delivers a view whose id is `R.id.track`. Today the switch jumps to that case and starts `TrackTypeActivity`. Under the new chain, `id == R.id.back_iv` and `id == R.id.points` are false, `id == R.id.track` is true, and `openScreen(TrackTypeActivity.class)` starts the same activity. The final branch is never evaluated.

Now a view with an id outside the four, for example `View.NO_ID`, which is -1. It reaches neither a case label today nor any branch of the chain, so both versions do nothing. That matches the existing javadoc, which I keep, expanded to say that dispatch compares the clicked id against each row's id in turn.

The edge cases are few. Resource ids are unique within the app, so the chain can never match two branches, and order only matters for readability. The fall-through of the original switch is not a concern because every case ended in `break`.

Within this class, only the four registered views are given the activity as their click listener. The activity is not handed out as a listener anywhere else in this class, though other code could in principle hold a reference and call it; that is probably not the case. The only outside use I know of is the mine fragment opening this activity with a plain intent, which does not touch the click handling.

Two comments need updating. The class header says `onClick` dispatches by view id. That stays true, but I extend it to say the comparisons do not depend on resource ids being compile-time constants, so a later maintainer does not reintroduce the switch. The method javadoc gets the matching wording.

A test should pin down each route, for instance under Robolectric:
- performing a click on `points` makes the next started activity `MyPointTypeActivity`;
- `track` leads to `TrackTypeActivity`;
- `roadLineCl` leads to `RoadLineListActivity`;
- clicking `backIv` leaves the activity finishing;
- calling `onClick` directly with a bare view carrying an unrelated id starts nothing and does not finish.

Together these cover every branch and the empty default, which is everything the switch covered.

@@ -3,7 +3,8 @@
  * MyPointTypeActivity, the track row opens TrackTypeActivity, the road line row opens
  * RoadLineListActivity, and the back icon closes the page. The activity is its own click listener.
  * initData attaches it to the four bound views, so the view binding must have filled those fields
- * first, and onClick dispatches by view id.
+ * first, and onClick dispatches by view id, comparing the clicked id against each row in turn so
+ * that it does not depend on the resource ids being compile-time constants.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -80,23 +81,27 @@
     }
 
     /**
-     * An id outside the four cases matches no branch and does nothing.
+     * Starts the given screen from this activity with a plain intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Compares the clicked view's id with each row's id in turn; an id outside the four cases
+     * matches no branch and does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                closePage();
-                break;
-            case R.id.points:
-                startActivity(new Intent(this, MyPointTypeActivity.class));
-                break;
-            case R.id.track:
-                startActivity(new Intent(this, TrackTypeActivity.class));
-                break;
-            case R.id.road_line_cl:
-                startActivity(new Intent(this, RoadLineListActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.back_iv) {
+            closePage();
+        } else if (id == R.id.points) {
+            openScreen(MyPointTypeActivity.class);
+        } else if (id == R.id.track) {
+            openScreen(TrackTypeActivity.class);
+        } else if (id == R.id.road_line_cl) {
+            openScreen(RoadLineListActivity.class);
         }
     }
 }
